The four provider logins (Facebook, Google, LINE, Twitter) have identical signatures and differ only in their path. A caller that learns the provider at runtime, for example as a short name from a login button or a saved preference, has to write its own four-way branch to reach the right request. Each such branch can drift out of step with this interface when a provider is added.

The account API should itself map a provider, or its short name, to the matching login request. Every existing method and its wire behaviour must stay exactly as it is.

Today the interface declares one method per provider login: loginFacebook, loginGoogle, loginLine and loginTwitter. Each takes a @Header map and an ApiCallback<UserAuthResult> and returns an okhttp Call. Only the ApiEndpoints constant in the @GetRequest annotation differs. The comment above them says each receives os and gameid from BusinessService, and BusinessService has one delegating method per provider. The interface itself has no way to say "log in with provider X". Any code that holds the provider as a value has to spell out the mapping again.

That mapping belongs with the provider logins, because this interface is the one place that knows which providers have a dedicated request. I want two things. First, a closed set of providers, each carrying the short name a caller would hold as a string. Second, one entry point that takes that provider and sends the matching existing request.

For the set I use an enum nested in the interface, LoginProvider, with FACEBOOK, GOOGLE, LINE and TWITTER. Each constant keeps a lower-case short name. A static fromName turns a string into a constant. It trims the input and lower-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot break the match. It returns null for null or for a name that no constant carries. Returning null rather than throwing lets a UI treat an unknown provider as "not offered" without a try block. Locale needs a new import next to java.util.Map.

For the entry point I considered three shapes. An instance default method would be the most natural to call. But the implementation comes from ApiServiceFactory.create, which is probably a dynamic proxy. A default method on a proxied interface would probably reach the proxy's handler, which expects a @GetRequest annotation it would not find there. A static interface method is never dispatched through a proxy. So loginWithProvider is static and takes the UserAccountApi instance as its first argument, then the provider, the map and the callback. The third option is a new path-based request method. That would change what goes over the wire, and it is not needed, because the four annotated methods already exist.

The dispatch is a switch over the enum that calls api.loginFacebook, api.loginGoogle, api.loginLine or api.loginTwitter with the same map and callback. A null provider gets an explicit IllegalArgumentException. Without it, the switch would throw a bare NullPointerException with no hint of which argument was wrong. The default branch throws too, so a constant added later without a case fails loudly instead of returning null as a Call.

The map is handed on unchanged. BusinessService adds os and gameid before calling the dedicated methods, and this helper does not take over that job. The helper's doc says so plainly, so nobody assumes the fields arrive by themselves. getByOauthToken stays out of the enum. It looks up an existing OAuth token rather than logging in with a provider credential, so it does not fit the set.

Some comments need mending. The file header says every method takes a @Header map and an ApiCallback and returns a Call, which stops being true once a static helper takes the api and a provider as well. I narrow that sentence to the request methods and add one sentence naming the provider dispatch. The comment above the four provider logins now also points to the provider-keyed entry. register, login, the password-recovery calls and loginRole are untouched. The BusinessService calls keep the same names and parameter types, so they compile and behave as before.

Two examples. For fromName(" Google "), today there is nothing to call, and the caller needs its own if-chain comparing strings. With the new lines, trimming and lower-casing give "google", which matches GOOGLE. loginWithProvider(api, GOOGLE, params, cb) then returns exactly what api.loginGoogle(params, cb) returns, hitting GOOGLE_LOGIN_PATH with the same map. For fromName("apple"), no constant carries "apple", so the result is null. If a caller passes that null on to loginWithProvider, it gets IllegalArgumentException("provider must not be null") and no request is made.

One thing still has to be checked in ApiServiceFactory. If it scans every declared method of the interface at create time and rejects any method without @GetRequest, the new static method would trip that check. It probably only resolves annotations when a proxied method is invoked, and static interface methods never are. The nested enum is a separate class and does not show up among the interface's methods at all.

A test should pin down several cases. fromName maps each of "facebook", "google", "line" and "twitter", in mixed case and with spaces around them, to the right constant, and returns null for null, for the empty string and for an unknown name. Every constant's getProviderName round-trips through fromName. With a stub UserAccountApi recording which method was called, loginWithProvider calls exactly the matching provider method once, passes the very same map and callback instances, and returns that method's Call. A null provider throws IllegalArgumentException without touching the stub.

@@ -2,8 +2,9 @@
  * Declares the account requests: registration, mobile code, password login, provider logins, OAuth
  * token lookup, password recovery and role login. BusinessService gets an implementation through
  * ApiServiceFactory.create and adds os and gameid only for the provider logins and
- * getByOauthToken. Every method takes a @Header map and an ApiCallback typed to its response
- * model, and returns an okhttp Call.
+ * getByOauthToken. Every request method takes a @Header map and an ApiCallback typed to its
+ * response model, and returns an okhttp Call. The provider logins can also be reached by provider
+ * value or short name through LoginProvider and loginWithProvider, which send the same requests.
  */
 package com.talvavia.dysdk.business.remote;
 
@@ -17,6 +18,7 @@
 import com.talvavia.dysdk.business.model.response.RoleLoginResult;
 import com.talvavia.dysdk.business.model.response.UserAuthResult;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,7 +51,47 @@
     Call login(@Header Map<String, String> queryParams, ApiCallback<UserAuthResult> callback);
 
     /**
+     * Third-party providers that have a dedicated login request in this interface. Each constant
+     * keeps the short name a caller may hold as a string, so the matching request can be chosen
+     * without repeating the mapping at every call site.
+     */
+    enum LoginProvider {
+        FACEBOOK("facebook"),
+        GOOGLE("google"),
+        LINE("line"),
+        TWITTER("twitter");
+
+        private final String providerName;
+
+        LoginProvider(String providerName) {
+            this.providerName = providerName;
+        }
+
+        public String getProviderName() {
+            return providerName;
+        }
+
+        /**
+         * Resolves a provider from its short name, ignoring case and surrounding spaces.
+         * Returns null for null or for a name no constant carries.
+         */
+        public static LoginProvider fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toLowerCase(Locale.ROOT);
+            for (LoginProvider provider : values()) {
+                if (provider.providerName.equals(normalized)) {
+                    return provider;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The four provider logins that follow each receive os and gameid from BusinessService.
+     * loginWithProvider reaches the same four requests by LoginProvider value.
      */
     @GetRequest(ApiEndpoints.FACEBOOK_LOGIN_PATH)
     Call loginFacebook(@Header Map<String, String> queryParams, ApiCallback<UserAuthResult> callback);
@@ -87,4 +129,31 @@
      */
     @GetRequest(ApiEndpoints.ROLE_LOGIN_PATH)
     Call loginRole(@Header Map<String, String> params, ApiCallback<RoleLoginResult> callback);
+
+    /**
+     * Sends the provider login that matches the given provider and returns its Call. The map is
+     * passed on unchanged, so a caller that wants os and gameid must add them first, as
+     * BusinessService does for the dedicated methods.
+     *
+     * @throws IllegalArgumentException if provider is null
+     */
+    static Call loginWithProvider(UserAccountApi api, LoginProvider provider,
+                                  Map<String, String> queryParams,
+                                  ApiCallback<UserAuthResult> callback) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        switch (provider) {
+            case FACEBOOK:
+                return api.loginFacebook(queryParams, callback);
+            case GOOGLE:
+                return api.loginGoogle(queryParams, callback);
+            case LINE:
+                return api.loginLine(queryParams, callback);
+            case TWITTER:
+                return api.loginTwitter(queryParams, callback);
+            default:
+                throw new IllegalArgumentException("Unsupported login provider: " + provider);
+        }
+    }
 }
